When signing a request goes wrong, the only trace is a bare stack trace that doesn't say which parameters were involved. When a sig is already in the map, the freshly computed one is dropped silently. Please make both situations recognisable in the Android log under one tag, using parameter names only and never values or the secret. What gets sent must not change.

The three catch blocks in the signing code all call printStackTrace and carry on. In the HMAC step, sign becomes null whether the algorithm is missing or the key is rejected. In the MD5 step, stringSign becomes an empty string. The trace names the exception, but not that a request was being signed or which parameters it carried. A null sign probably causes a second failure further on, which would draw attention away from the first, so the first one needs a clear message.

The other gap raises no exception at all. The computed value is stored only if params has no sig yet; otherwise the condition is false and nothing happens. Suppose the map arrives with sig set to "abc": today "abc" stays, the new value is discarded, and nobody is told. That can be deliberate, but it could also come from preparing the same map twice, in which case an old signature goes out again. From the outside the two look identical. With the new lines "abc" still stays, and a warning says that the existing sig is kept and lists the parameter names. For a map without sig, the computed value is stored as now, and a debug line lists the names that went into it.

I use android.util.Log because the class already depends on the platform through android.util.Base64, and because it accepts the exception as its last argument, so the stack trace is preserved beside the message. The alternative of throwing from the catch blocks, or overwriting an existing sig, would change what callers get, and the need here is only to see what happened. I keep the two HMAC catches apart, since a missing algorithm points at the device while a rejected key points at the configuration, and the wording should say which it is.

Content matters more than volume here. The messages print params.keySet() and nothing else from the map, because the values may belong to the user and the secret has no place in a log. The debug line is written before sig is put into the map, so the list holds exactly the names that were signed. It is guarded by Log.isLoggable, which is off for debug by default, so ordinary requests stay quiet. The kept-sig case is a warning, as it is the one worth noticing on a normal device. UpdateChecker builds its request from an app key and a secret, and that constructor call is unaffected.

A test should pin down that a map holding sig "abc" still holds "abc" afterwards and yields one warning, and that a map without it ends up with a computed sig and no warning. It should also check that no message contains a parameter value or the secret. Such tests need an Android runtime or a stand-in for Log, though the Base64 dependency probably demands something similar already. The visible differences are that failures now appear under the SignedRequest tag instead of going through printStackTrace, that a kept sig gives a warning under the same tag, and that the debug line appears there when debug is enabled for it.

@@ -7,6 +7,7 @@
 package app.apk.update.download;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -18,6 +19,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class SignedRequest extends HttpRequest {
+  // Messages under this tag list parameter names only, never their values or the secret.
+  private static final String TAG = "SignedRequest";
+
   public final String appKey;
   public final String secret;
 
@@ -121,10 +125,12 @@
       sign = rtnHmac;
 
     } catch (NoSuchAlgorithmException e1) {
-      e1.printStackTrace();
+      Log.e(TAG, "HmacSHA1 is not available, cannot sign parameters "
+          + params.keySet(), e1);
       sign = null;
     } catch (InvalidKeyException e) {
-      e.printStackTrace();
+      Log.e(TAG, "HmacSHA1 rejected the secret as a key, cannot sign parameters "
+          + params.keySet(), e);
       sign = null;
     }
 
@@ -148,14 +154,23 @@
       stringSign = buf.toString();
 
     } catch (NoSuchAlgorithmException e) {
-      e.printStackTrace();
+      Log.e(TAG, "MD5 is not available, the computed sig is empty for parameters "
+          + params.keySet(), e);
       // If MD5 is unavailable, sig is sent as an empty string.
       stringSign = "";
     }
 
     // A caller-supplied sig is kept in place of the computed one.
     if (!params.containsKey("sig")) {
+      // Logged before sig is added, so the list holds exactly the names that were signed.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Computed sig over parameters " + params.keySet());
+      }
       params.put("sig", stringSign);
+    } else {
+      // Either the caller set sig on purpose, or the same map is being prepared again.
+      Log.w(TAG, "sig is already set and is kept, the computed one is dropped; parameters "
+          + params.keySet());
     }
   }
 }
